When a level file is broken, loading fails with a message that says almost nothing. A missing width line prints only a NumberFormatException for "null". Nothing says which level or which line was at fault. A file that ends partway through the grid loads silently with the remaining cells left empty. A figure or object that cannot be built fails without naming it. The level stream is not closed when reading fails, and image load failures are swallowed without a word. Level authors need each failure to name the level, the line and what was expected there.

The loader reads a level file line by line on its own thread. It skips a header line, then reads a width and a height through `new Integer(dis.readLine()).intValue()` and fills an `xl` by `yl` grid, column by column. After an "f" or "o" marker it reads one more line as the name. It then builds prototypes for the names, clones them into the cells and finally swaps the menu for the game screen. Every failure lands in a single `catch (Exception ex)` that prints "level load error: " + ex, and the menu stays on screen.

That message is the only clue a level author gets, and it is weak in several ways. It never names the level, even though the loader is started with a level name picked from a list. It never says which line of the file was wrong. For the commonest mistakes it reports a library exception rather than the problem.

Take a file whose header is fine but whose second line is "abc". Today that prints "level load error: java.lang.NumberFormatException: For input string: "abc"", with no level name and no hint that the width was meant. If the file stops after the header, `readLine` returns null and `new Integer(null)` throws a NumberFormatException whose message is just "null". A negative width gets as far as `new int[xl][yl]` and surfaces as a NegativeArraySizeException. A width of 0 loads an empty level without complaint.

The worst case fails silently. Inside the grid loop, `dis.readLine()` returning null at end of file matches none of the `equals` tests, so the cell just stays 0 and the loop moves on. With width 2 and height 2, the cells are read in the order (0,0), (0,1), (1,0), (1,1) from lines 4 to 7. If the file has only lines 1 to 6, cell 1,1 is quietly empty and the level loads as if nothing were wrong. The same happens when "f" or "o" is the last line: the name is null, and `sh.add(null)` passes it on to the prototype constructor, where it fails somewhere far from the real cause.

I want one place that reads a line, counts it and fails when the file ends. A small `nextLine` helper does this. It takes the stream and a description of what was expected, increments a `lineNo` field, and throws an IOException such as "file ends at line 7, expected cell 1,1" when `readLine` returns null. `lineNo` is reset at the start of `run`, so it counts from the header. A second helper, `readSize`, reads a line through `nextLine`, parses it the same way as before with `new Integer(line).intValue()`, and turns a NumberFormatException into "line 2: width is not a number: "abc"". It also rejects values that are not above 0. I keep the parsing identical so that every width and height above 0 accepted today is still accepted. I do not add trimming or any other leniency, because that would change which files load and the task does not ask for it.

Rejecting 0 and negative sizes does change behaviour. A level with width 0 loaded as an empty screen before and now reports "width must be above 0, got 0". I think that is right: such a level has no start points and nothing to play. The negative case already failed, only with a worse message. A file that ends mid-grid also goes from loading silently to failing with a message. That is the main point of the work, and it means a truncated level no longer starts with holes in it.

The messages the helpers build leave out the level name. The final handler adds it: for an IOException it prints "level load error in " + level + ": " + the message. I prefer this to putting the level into every thrown message, because the same catch also gets IOExceptions from the stream itself, and those carry their own text. The example above then reads "level load error in <level>: line 2: width is not a number: "abc"". Any other exception still prints with its class through `ex`, now also with the level name, so a failure I did not foresee is no harder to read than today.

Building prototypes is the next weak spot. `new FigureObject(sh.s[i])` and `new JumpObject(sh2.s[i])` take a name from the level. When one of them throws, the current message shows the exception but not which name caused it. I wrap each constructor and rethrow as an IOException such as "figure "x" could not be loaded: " + the cause. The cause stays in the text so nothing is lost. Whether these constructors throw at all on a missing file still has to be checked. If they swallow the problem themselves, the wrap costs nothing.

The clone loops call `sp.getObj(objs[i][j])` and then `cloneo()` on the result. Every name was added just before, so a null here probably never happens today. But if it did, it would surface as a bare NullPointerException. A check that reports "no figure "x" for cell i,j" (or "no object") keeps that case readable and costs one line per loop.

The stream is closed only on the success path. Any exception between `getInputStream` and `ins.close()` leaks it, and a level author retrying a broken file may hit that path many times. I move `ins` out of the try, set it to null right after the normal close, and close it in a finally block when it is still set. An IOException from that close is ignored, since the load has already failed or succeeded by then. Closing right after reading, rather than only in the finally, keeps the stream's lifetime as short as it is now: the swap to the game screen still happens after the close. `getInputStream` probably returns null for a missing level rather than throwing. In that case the first `readLine` would throw a NullPointerException, so I report "level file not found" instead.

The constructor has an empty `catch` around loading the backdrop and stone images. It stays non-fatal, since the level thread still has to start, but it now prints "image load error: " + ex so that a missing image is not a mystery.

Some things stay as they are. No grid codes or coordinates change. The "f" and "o" name lines are still read within the same cell. Prototypes are still built per name entry, duplicates included. `createKugel`, the player start fields and the order of the screen swap are untouched, so the game screen and the canvas code that call `createKugel` behave exactly as before. The comment that a failure before the swap leaves the menu shown stays true and moves above the IOException handler.

A test should pin down the messages for a few small files. One is a file with only the header, which expects "file ends at line 2, expected width". Others are a width of "abc", a height of 0, and a 2 by 2 grid with three cell lines, which expects "file ends at line 7, expected cell 1,1". One more is an "f" marker as the last line, which expects the figure-name message for that cell. A well-formed level should load exactly as before, and after a failed load the stream should be closed.

@@ -7,6 +7,7 @@
  */
 import java.awt.Image;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class Loadera implements Runnable {
@@ -28,6 +29,10 @@
 	Kugel[] kugel = new Kugel[200]; 
 	Image back, stone;
 	boolean one = false;
+	/**
+	 * Number of the level file line read last, counted from 1; used in load error messages.
+	 */
+	int lineNo;
 
 	public Loadera(String level, boolean one) {
 		this.level = level;
@@ -42,6 +47,7 @@
 			back = AstroJump.getImage("back.gif");
 			stone = AstroJump.getImage("stone.gif");
 		} catch (Exception ex) {
+			System.out.println("image load error: " + ex);
 		}	
 		t = new Thread(this);
 		t.start();
@@ -58,14 +64,38 @@
 		kugel[count] = new Kugel(right, x, y, xd, yd);
 	}
 
+	// Reads the next line of the level file; an early end names the line and what was expected there.
+	private String nextLine(DataInputStream dis, String what) throws IOException {
+		String line = dis.readLine();
+		lineNo++;
+		if (line == null) throw new IOException("file ends at line " + lineNo + ", expected " + what);
+		return line;
+	}
+
+	// Reads a tile count, which has to be a whole number above 0.
+	private int readSize(DataInputStream dis, String what) throws IOException {
+		String line = nextLine(dis, what);
+		int value;
+		try {
+			value = new Integer(line).intValue();
+		} catch (NumberFormatException ex) {
+			throw new IOException("line " + lineNo + ": " + what + " is not a number: \"" + line + "\"");
+		}
+		if (value <= 0) throw new IOException("line " + lineNo + ": " + what + " must be above 0, got " + value);
+		return value;
+	}
+
 	public void run() {
+		InputStream ins = null;
+		lineNo = 0;
 		try {
-			InputStream ins = AstroJump.getInputStream(level);
+			ins = AstroJump.getInputStream(level);
+			if (ins == null) throw new IOException("level file not found");
 			DataInputStream dis = new DataInputStream(ins);
 			// first line is skipped, then width and height in tiles
-			dis.readLine(); 
-			xl = new Integer(dis.readLine()).intValue();
-			yl = new Integer(dis.readLine()).intValue();
+			nextLine(dis, "header line");
+			xl = readSize(dis, "width");
+			yl = readSize(dis, "height");
 			// Grid is indexed [column][row]; "s", start1, start2, "f" and "o" give codes 1 to 5,
 			// and any other line leaves 0.
 			backgr = new int[xl][yl];
@@ -73,7 +103,7 @@
 			String s;
 			for (int i = 0; i < xl; i++) {
 				for (int j = 0; j < yl; j++) {
-					s = dis.readLine();
+					s = nextLine(dis, "cell " + i + "," + j);
 					if ("s".equals(s)) backgr[i][j] = 1;
 					else if ("start1".equals(s)) {
 						backgr[i][j] = 2;
@@ -94,13 +124,13 @@
 					else if ("f".equals(s)) {
 						// The name line after an "f" or "o" marker is read within the same cell,
 						// so it takes no grid cell of its own.
-						objs[i][j] = dis.readLine();
+						objs[i][j] = nextLine(dis, "figure name for cell " + i + "," + j);
 						backgr[i][j] = 4;
 						sh.add(objs[i][j]);
 						figures++;
 					}
 					else if ("o".equals(s)) {
-						objs[i][j] = dis.readLine();
+						objs[i][j] = nextLine(dis, "object name for cell " + i + "," + j);
 						backgr[i][j] = 5;
 						sh2.add(objs[i][j]);
 						objects++;
@@ -108,14 +138,26 @@
 				}
 			}
 			ins.close();
+			ins = null;
 			// A prototype is built for every name entry, duplicates included, so a name used in
-			// several cells is loaded several times; getObj returns the first.
+			// several cells is loaded several times; getObj returns the first. A name that fails
+			// to load is reported together with the cause.
 			for (int i = 0; i < sh.s.length; i++) {
-				FigureObject fo = new FigureObject(sh.s[i]);
+				FigureObject fo;
+				try {
+					fo = new FigureObject(sh.s[i]);
+				} catch (Exception ex) {
+					throw new IOException("figure \"" + sh.s[i] + "\" could not be loaded: " + ex);
+				}
 				sp.add(sh.s[i], fo);
 			}
 			for (int i = 0; i < sh2.s.length; i++) {
-				JumpObject jo = new JumpObject(sh2.s[i]);
+				JumpObject jo;
+				try {
+					jo = new JumpObject(sh2.s[i]);
+				} catch (Exception ex) {
+					throw new IOException("object \"" + sh2.s[i] + "\" could not be loaded: " + ex);
+				}
 				sp2.add(sh2.s[i], jo);
 			}
 			figo = new FigureObject[figures];
@@ -125,6 +167,7 @@
 				for (int j = 0; j < yl; j++) {
 					if (backgr[i][j] == 4) {
 						fo = (FigureObject) sp.getObj(objs[i][j]);
+						if (fo == null) throw new IOException("no figure \"" + objs[i][j] + "\" for cell " + i + "," + j);
 						figo[k] = fo.cloneo();
 						figo[k].x = i * 40;
 						figo[k].y = j * 40 + 40;
@@ -141,6 +184,7 @@
 				for (int j = 0; j < yl; j++) {
 					if (backgr[i][j] == 5) {
 						jo = (JumpObject) sp2.getObj(objs[i][j]);
+						if (jo == null) throw new IOException("no object \"" + objs[i][j] + "\" for cell " + i + "," + j);
 						jumpo[k] = jo.cloneo();
 						jumpo[k].x = i * 40;
 						// Unlike figures, objects keep the cell's top y.
@@ -157,9 +201,21 @@
 			if (one) AstroJump.app2.p2.reshape(0, 0, 640, 380);
 			else AstroJump.app2.p2.reshape(0, 0, 640, 680);
 		}
+		// A read or parse failure before the swap leaves the menu shown and no game screen.
+		catch (IOException ex) {
+			System.out.println("level load error in " + level + ": " + ex.getMessage());
+		}
 		catch (Exception ex) {
-			// A read or parse failure before the swap leaves the menu shown and no game screen.
-			System.out.println("level load error: " + ex);
+			System.out.println("level load error in " + level + ": " + ex);
+		}
+		finally {
+			// the stream is still open only when reading failed before the normal close
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException ex) {
+				}
+			}
 		}	
 	}
 }
